The AdListLoader constructor builds every request parameter in a single block of roughly a hundred lines: app and SDK basics, the ad-type switch, the encoded header extras, client and device information, location, and the position and count values are all interleaved. It is hard to tell which values depend on the ad type and which are always sent, and hard to change one group safely. The constructor should be reorganised into clearly separated, named steps, one per group of parameters. The request it produces must stay exactly the same: every key, every value, and every override order.

The constructor currently does two jobs at once. It stores the fields that `call()` later needs (`callback`, `token`, `appId` and the ad type name), and it fills a `HashMap<String, String>` with every parameter the ad request carries before wrapping it in a `JsonRequest`. The second job takes up almost the whole body and has no internal structure beyond blank lines. Reading it, I have to keep seventeen constructor arguments in mind at once, even though each group of puts only touches a few of them.

The groups are already there in the code, just not named. First come the basics: app id, SDK version, the caller's `extraParam` map, `variation`, `levelInfo`, `freshType` and `freshIndex`. Next, `positionId` is normalised into `placementID`, followed by the switch on `adType`, the put for `adHeight`, and the put for the placement id. Then `extraMap` is turned into JSON, base64 encoded, and put only when it is non-empty. After that come the client-side values: the user agent, the SDK info guarded by `SystemUtils.isVivoPhone()` and `ConfigManager.getInstance().isEnabled()`, the location when a context and a `LocationInfo` exist, and the `DeviceInfoHelper` info on the same phone check. Last are the conditional `posType` put and the `realCount` put. I want each of these to become its own private method, so the constructor reads as a short list of steps and each step declares exactly which inputs it uses.

One alternative is to pull the whole body into a single `buildParams` method with all the arguments. That only moves the monolith and leaves the mix of concerns untouched. Another is a builder object that carries the arguments as fields. That is more machinery than the file needs: nothing outside the constructor builds these parameters, and the arguments are only read inside the constructor. Private static methods that take the map and just the arguments they need are the smallest structure that makes the dependencies explicit. Being static, they also cannot accidentally read the instance fields. That matters here because the field `adType` is the type name `String` while the constructor argument `adType` is an `int`, and mixing them up would compile in some places and silently send the wrong thing.

The order of the calls is the one thing I must not disturb. `extraParam` is merged with `putAll` before anything else after the app id and SDK version. Every later put for the same key therefore overrides what the caller supplied, while the app id and SDK version can themselves be overridden by `extraParam`. Keeping the steps in their present sequence (base, then ad type, then header, then client, then position) preserves exactly that precedence. Within each method the statements stay in their current order, so the override behaviour inside a group is unchanged too.

The keys are produced by `HexDecryptUtils.decrypt` and `Base64DecryptUtils.decrypt` calls on byte arrays. Those calls must stay byte for byte as they are, including the one on an empty array in case 2. I am not touching any of them. I am only drawing method boundaries around the existing statements, so every key and value expression keeps its exact current form.

As for what each method needs: the base step takes `appId`, `sdkVer`, `extraParam`, `variation`, `levelInfo`, `freshType` and `freshIndex`. The ad-type step takes `positionId`, the integer `adType`, `adWidth`, `adHeight` and `validTime`. Case 5 puts `validTime` and the default branch calls `CommonUtils.getDeviceType()`, so both of those stay inside this step. The header step only needs `extraMap`. The client step needs the integer `adType`, because `SdkInfoUtil.getInstance().getSdkInfo(adType)` is called with it. Everything else in that step comes from singletons such as `ConfigManager`, `AppContextHolder` and `LocationManager`. The position step needs `adType`, `adHeight`, `posType` and `realCount`.

The `JsonRequest` construction moves up into the constructor, directly after the five calls. It still receives `2`, `ApiConstants.AD_URL`, the same map, `null` and `new AdListParser(adType, validTime)` with the integer `adType`, exactly as before. The assignments to `callback`, `token`, `appId` and `this.adType` stay where they are at the top, so `call()` sees the same state.

Here is a concrete case. Take `adType` 4, `adWidth` 640, `adHeight` 100, `positionId` null, `realCount` 1, `freshType` 0 and `freshIndex` 0. Today the constructor puts "640" under the key of case 4 and "100" under the key that carries `adHeight`. It puts "" as the placement id because `TextUtils.isEmpty(null)` is true, skips the `freshType` put because it is 0, puts "0" for `freshIndex`, skips the `posType` put because the type is not 5, and puts "1" for `realCount`. After the restructuring, the ad-type step produces the same "640", "100" and "" entries, the base step the same "0" and no `freshType` entry, and the position step the same "1" with no `posType` entry. The map is identical.

A second case exercises the one cross-group condition. Take `adType` 5, `adHeight` 2, `posType` 3 and `validTime` 1800. Currently case 5 puts "1800" and the later check `2 == adHeight && 5 == adType` holds, so "3" is put for the position type. With `adHeight` 1 the check fails and no position type is sent. In the new layout the ad-type step puts "1800" and the position step evaluates the same condition with the same two integers, giving "3" in the first case and nothing in the second. I deliberately keep this check in the position step rather than folding it into case 5. It reads `adHeight` and `posType`, and moving it into the switch would change where it sits relative to the `adHeight` and placement puts for no gain.

There are a few edge cases to watch. `extraMap` may be null or empty. That is handled by `HttpUtils.mapToJson` and the `TextUtils.isEmpty` check, both of which move unchanged into the header step. `extraParam` may be null, and the existing null check moves with it. `AppContextHolder.getInstance().getContext()` may return null, in which case neither location nor device info is put. That whole `if` block moves intact into the client step. The location block is nested inside the context check and the device-info block sits beside it, and both stay that way.

Nothing outside the constructor changes. The public constructor keeps its exact signature, the fields keep their names and types, `call()` is untouched, and the new methods are private, so callers compile and behave as they do today. The imports the new methods need, including `HashMap` and `Map`, are already present. I will add a short Javadoc to each helper describing which group it fills, in terms of the arguments rather than the encoded keys.

The test that pins this down should construct loaders with several argument combinations and compare the resulting parameter map against what the current code produces. At minimum it should cover each `adType` branch (2, 4, 5 and a default value), `adType` 5 with `adHeight` 2 and with another height, a non-zero and a zero `freshType`, an empty and a non-empty `levelInfo`, a null and a populated `extraMap`, and an `extraParam` that collides with a later key, to confirm that the later put still wins. Since the map is only reachable through the request, the test probably needs to read it through whatever accessor `JsonRequest` offers. That still has to be checked, but the assertion itself is simply map equality before and after.

@@ -43,6 +43,22 @@
         this.adType = CommonUtils.getAdTypeName(adType);
 
         HashMap<String, String> params = new HashMap<>();
+        putBaseParams(params, appId, sdkVer, extraParam, variation, levelInfo, freshType, freshIndex);
+        putAdTypeParams(params, positionId, adType, adWidth, adHeight, validTime);
+        putHeaderParams(params, extraMap);
+        putClientParams(params, adType);
+        putPositionParams(params, adType, adHeight, posType, realCount);
+
+        request = new JsonRequest(2, ApiConstants.AD_URL, params, null, new AdListParser(adType, validTime));
+    }
+
+    /**
+     * Puts the app id, the sdk version, the caller supplied extra parameters and the
+     * variation, level and refresh values. Later steps may override keys from extraParam.
+     */
+    private static void putBaseParams(HashMap<String, String> params, String appId, String sdkVer,
+                                      Map<String, String> extraParam, int variation, String levelInfo,
+                                      int freshType, int freshIndex) {
         params.put(HexDecryptUtils.decrypt(new byte[]{75, 62, -48, 63, -38, -59}, 40), appId);
         params.put(HexDecryptUtils.decrypt(new byte[]{85, 73, -37, 66, -26, -20}, 36), sdkVer);
 
@@ -61,7 +77,13 @@
             params.put(HexDecryptUtils.decrypt(new byte[]{71, 119, -19, 78, -11, 0, -13, 109, 8, 98}, 229), String.valueOf(freshType));
         }
         params.put(Base64DecryptUtils.decrypt(new byte[]{-58, -12, 72, 103, 3, 24, -127, -3, -82, -54}, 156), String.valueOf(freshIndex));
+    }
 
+    /**
+     * Puts the values that depend on the ad type, followed by the ad height and the placement id.
+     */
+    private static void putAdTypeParams(HashMap<String, String> params, String positionId, int adType,
+                                        int adWidth, int adHeight, int validTime) {
         String placementID = positionId;
         if (TextUtils.isEmpty(positionId)) {
             placementID = "";
@@ -83,13 +105,24 @@
         }
         params.put(HexDecryptUtils.decrypt(new byte[]{75, 53, -105, 112, 59, 119, 31, -100}, 100), String.valueOf(adHeight));
         params.put(HexDecryptUtils.decrypt(new byte[]{-111, -8, -88, 18, 100, -66, -128, 48, Byte.MAX_VALUE, -18}, 106), placementID);
+    }
 
+    /**
+     * Puts the base64 encoded json form of extraMap, if it yields any json.
+     */
+    private static void putHeaderParams(HashMap<String, String> params, HashMap<String, String> extraMap) {
         String headerJson = HttpUtils.mapToJson(extraMap);
         if (!TextUtils.isEmpty(headerJson)) {
             String base64HeaderJson = HttpUtils.base64Encode(headerJson);
             params.put(HexDecryptUtils.decrypt(new byte[]{-60, -60, 114, -78, -60, -50, -22, 88, -104, 122, 114, 47}, 152), base64HeaderJson);
         }
+    }
 
+    /**
+     * Puts the client side values: the user agent, the sdk and device info where enabled
+     * and the location when a context and a location are available.
+     */
+    private static void putClientParams(HashMap<String, String> params, int adType) {
         String ua = ConfigManager.getInstance().getUserAgent();
         params.put(HexDecryptUtils.decrypt(new byte[]{88, 44, -53, -1, -24, -22, -42, -55, -96, 104, 6, 112, 66}, 140), ua);
         if (SystemUtils.isVivoPhone()) {
@@ -114,13 +147,17 @@
                 params.put(Base64DecryptUtils.decrypt(new byte[]{28, 92, 83, 5, 82, -122, -3, 102, 36, 29, 51}, 61), adh);
             }
         }
+    }
 
+    /**
+     * Puts the position type when adHeight is 2 for ad type 5, and always the real count.
+     */
+    private static void putPositionParams(HashMap<String, String> params, int adType, int adHeight,
+                                          int posType, int realCount) {
         if (2 == adHeight && 5 == adType) {
             params.put(Base64DecryptUtils.decrypt(new byte[]{-45, 14, 17, -34, -96, 49, -126, -50, -99, -33, -97, -10, 92, 95, -87}, 249), String.valueOf(posType));
         }
         params.put(HexDecryptUtils.decrypt(new byte[]{-71, 43, 58, 45, -91, -27, -18, 51, 8, -44, -30}, 154), String.valueOf(realCount));
-
-        request = new JsonRequest(2, ApiConstants.AD_URL, params, null, new AdListParser(adType, validTime));
     }
 
     @Override
